Colour swatches cannot show transparency. A colour with an alpha below full opacity is filled straight onto whatever lies behind the widget. Half-transparent red then looks like a dull red, and a fully transparent colour looks like an empty dark box. Users picking a colour cannot tell these from opaque ones.

Translucent swatches should be drawn over a neutral grey checkerboard, the usual way colour pickers show alpha. Opaque swatches should look exactly as they do today. Callers should also be able to ask a swatch whether its colour is translucent.

Today renderContent does two things. It fills the swatch rectangle with colorArgb using context.method_25294. Then it draws the outer border, white, light grey or dark, plus an inner black ring when the swatch is selected. The fill uses the raw ARGB value. If the alpha byte is below 0xFF, the colour is probably blended with whatever the screen drew underneath, and there is nothing neutral under the swatch to blend against. The alpha is stored in the field and returned by getColorArgb, but the user cannot see it.

Take three examples. 0xFFFF0000 fills solid red and stays that way. 0x80FF0000 fills a half-strength red over the screen background, which probably reads as a muddy dark red. 0x00FF0000 fills nothing visible, so the swatch is just a border around the background. Under the new lines the opaque red is drawn exactly as before. The half-transparent red sits on alternating light (0xFFBFBFBF) and dark (0xFF808080) cells, so the pattern shows through and the alpha is obvious. The fully transparent colour shows only the checkerboard, which is the standard way to say "transparent".

I am keeping this automatic rather than adding a constructor flag. The existing screen builds swatches with the five-argument constructor and calls setSelected. A new parameter would force a signature change or an extra overload that nobody would set to anything else. Whether the checkerboard appears depends only on the colour, which is final and fixed at construction. So the decision belongs in the widget, and no caller needs to change. I also expose isTranslucent as a public query. It lets a screen decide, for example, whether to label a colour as transparent, and it keeps the alpha test in one place instead of repeating a shift in renderContent.

The translucency test is (colorArgb >>> 24) != 0xFF. It needs the unsigned shift: with the signed >>, an opaque colour would shift to -1 and compare wrong. For 0xFFFF0000 the unsigned shift gives 0xFF, so the swatch is not translucent. For 0x80FF0000 it gives 0x80, so it is.

The checkerboard has to be drawn before the colour fill, so the colour blends over it. Both go before the border calls, so the border and the selected inner ring still sit on top unchanged. I put the drawing in a private drawCheckerboard helper. The loop then stays out of renderContent, which already holds the border-priority logic. The helper uses only method_25294 and the position and size getters that renderContent already calls.

Swatch size is a constructor argument, so it will not always be a multiple of the cell size. I clip each cell with Math.min against the right and bottom edges, so no cell paints outside the swatch. With a cell size of 4, a 16-pixel swatch gets a clean 4 by 4 grid. A 10-pixel swatch gets cells starting at offsets 0, 4 and 8, and the last row and column are 2 pixels wide. Cell colour alternates on the parity of row plus column, so the top-left cell is always light. The row and column counters run alongside the pixel coordinates, which avoids any division.

Edge cases: a size smaller than one cell gives a single clipped cell. A size of zero makes both loops exit at once and draws nothing, which matches the zero-area fill that already happens. The selected inner ring is drawn inset by one pixel after everything else, so on a translucent selected swatch it still frames the checkerboard. Hover only changes the border colour, so it does not interact with the new background.

Two comments need updating to stay true. The class javadoc should say that translucent colours are shown over a checkerboard. The colorArgb constructor parameter's doc should say the same instead of implying the colour alone fills the square. The "Fill with the colour itself" comment stays accurate, because the colour fill still happens right after the checkerboard.

A test should pin down isTranslucent: false for 0xFFFFFFFF and 0xFF000000, true for 0xFEFFFFFF and 0x00000000. That last value is the case a signed shift would get right by accident, so 0xFF000000 is the one that guards against it. A rendering test with a recording draw context could check three things. An opaque swatch issues exactly one fill before the border calls. A translucent 10-pixel swatch issues nine checker fills, with the last column ending at x plus 10. The colour fill comes after every checker fill.

@@ -6,8 +6,16 @@
 /**
  * A small clickable colour swatch.
  * Displays a filled colour square with a highlight border when selected.
+ * Translucent colours are drawn over a grey checkerboard so their alpha is visible.
  */
 public class ColorSwatchWidget extends ColoredWidgetBase {
+
+    /** Edge length of one checkerboard cell behind translucent colours, in pixels. */
+    private static final int CHECKER_CELL_SIZE = 4;
+    /** Light checkerboard cell colour. */
+    private static final int CHECKER_LIGHT = 0xFFBFBFBF;
+    /** Dark checkerboard cell colour. */
+    private static final int CHECKER_DARK = 0xFF808080;
 
     /**
      * Fixed at construction; only the selected flag changes afterwards.
@@ -20,7 +28,8 @@
      * @param x           left edge in screen pixels
      * @param y           top edge in screen pixels
      * @param size        width and height of the swatch square
-     * @param colorArgb   the ARGB colour to fill the square with
+     * @param colorArgb   the ARGB colour to fill the square with; a translucent colour is
+     *                    shown over a checkerboard
      * @param onPress     action to run when clicked
      */
     public ColorSwatchWidget(int x, int y, int size, int colorArgb, Runnable onPress) {
@@ -32,6 +41,13 @@
     /** Returns the colour value represented by this swatch. */
     public int getColorArgb() {
         return colorArgb;
+    }
+
+    /**
+     * Returns whether this swatch's colour has any transparency, i.e. an alpha below 0xFF.
+     */
+    public boolean isTranslucent() {
+        return (colorArgb >>> 24) != 0xFF;
     }
 
     /**
@@ -47,6 +63,11 @@
 
     @Override
     protected void renderContent(class_332 context, boolean hovered) {
+        // Translucent colours sit on a checkerboard so the alpha is visible
+        if (isTranslucent()) {
+            drawCheckerboard(context);
+        }
+
         // Fill with the colour itself
         context.method_25294(method_46426(), method_46427(),
                 method_46426() + method_25368(), method_46427() + method_25364(),
@@ -75,6 +96,25 @@
     }
 
     /**
+     * Fills the swatch area with a grey checkerboard, clipping the last row and column
+     * to the swatch edges when the size is not a multiple of the cell size.
+     */
+    private void drawCheckerboard(class_332 context) {
+        int left = method_46426();
+        int top = method_46427();
+        int right = left + method_25368();
+        int bottom = top + method_25364();
+        for (int cy = top, row = 0; cy < bottom; cy += CHECKER_CELL_SIZE, row++) {
+            int cellBottom = Math.min(cy + CHECKER_CELL_SIZE, bottom);
+            for (int cx = left, col = 0; cx < right; cx += CHECKER_CELL_SIZE, col++) {
+                int cellRight = Math.min(cx + CHECKER_CELL_SIZE, right);
+                int cellColor = ((row + col) & 1) == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+                context.method_25294(cx, cy, cellRight, cellBottom, cellColor);
+            }
+        }
+    }
+
+    /**
      * Same behaviour as the base hook, but widened to public.
      */
     @Override
